Moving an object up can lose or scramble a group when the action runs in a state it was not enabled for. It can be run directly, as tests do, and it trusts that the selected row exists and that its group has a group before it. If the selection is in the first group, that group is taken out of the project and never put back. If the group before it has no elements, the move fails halfway. Such calls should leave the project untouched, and a move next to an empty group should finish normally.

Today `performAction` reads `model.selectedRow` and uses it straight away to index `model.project.getElements()`. It then asks `groupIndexOf` for the element's group and calls `getGroups().remove(groupIndex)` before it checks anything. The only protection is the enabled state that `onSelectionChanged` computes from `canMoveUp`. That holds for the toolbar button and the menu items. It does not hold when the action is invoked directly: a test calls `getInstance().performAction(null)` with no button involved. Stale state is also possible, for example when the model's selected row changes without a selection event reaching the action.

The dangerous case is a selection in the first group. Say group A covers rows 0 to 2, group B covers rows 3 and 4, and `selectedRow` is 1. Then `groupIndex` is 0. `remove(0)` takes A out of the group list, and `add(-1, movingGroup)` throws an index exception. The project is left with only B, and A is gone from the group list. Nothing marks the project changed and nobody is notified. If `groupIndexOf` returns a negative value for an element that belongs to no group, `remove` throws at once. That case is at least harmless. A `selectedRow` of -1, or one past the last element, throws on the first `get`.

The second weakness is in computing the end of the refresh range. After the swap, the displaced group is read back and its last element is fetched with `displacedElements.size() - 1`. If that group has no elements, this is `get(-1)` and it throws. Example: group A is empty and group B covers rows 0 and 1, with row 0 selected, so `groupIndex` is 1. The swap has already happened at that point, but `setChanged(true)` and `fireImageChanged` have not run. The groups are reordered silently, and the table never refreshes or reselects.

My approach is to validate everything before the project is touched, and to return without doing anything when the state does not allow a move. First I reject a `selectedRow` outside the element list. Then, once the group index is known, I reject anything below 1 or at or beyond the number of groups. Checking before `remove` matters more than anything else here, because a failure after it is exactly what loses the group. I considered calling `canMoveUp` inside `performAction` instead. But its exact rules are defined elsewhere and probably assume the same selection state, so the explicit bounds are the dependable part. I also leave the enabled state alone on these early returns. The action is not changing anything, and the next selection or project event sets it properly anyway.

For the empty displaced group I keep the swap, since an empty group is still a group and its position in the list is part of the project. When the displaced group has no elements, the refresh range ends at the moved group's own last row. That is correct because an empty group adds no rows. In the example above, the range becomes rows 0 to 1 and the selection becomes rows 0 to 1. Before, it failed. The moved group can never be empty at this point, since it contains the selected element. So `groupElements.get(0)` and the selection code after it need no guard.

Valid moves are unaffected. With A on rows 0 to 2 and B on rows 3 and 4, selecting row 3 gives `groupIndex` 1. That passes both checks, the displaced group A is not empty, and rows 0 to 4 are refreshed with rows 0 to 1 selected, exactly as the existing comment describes. The calls to `fireImageChanged`, the `suppressSelection` handling and `fireSelectedObjects` keep their order.

The header comment describes when the action is enabled. I extend it to say that an invalid call is ignored and that an empty neighbouring group is handled, so it matches the behaviour. I also extend the comment beside the displaced-group lookup to cover the empty case.

A test should check four cases. Calling `performAction` with the selection in the first group leaves the group list identical in order and size. A `selectedRow` of -1, or one equal to the element count, also leaves the group list identical. Moving a group above an empty group swaps the two groups and selects the moved group's rows. The ordinary swap still yields the documented refresh and selection ranges.

@@ -3,6 +3,9 @@
  * swapping it with the group before it. It then refreshes the affected rows, reselects the moved
  * group's rows and notifies StudioModel. The action is enabled only when exactly one element is
  * selected and ObjectTableModel.canMoveUp agrees; any project or image change disables it.
+ * When the action is performed anyway with a selected row outside the element list, or with the
+ * selection in the first group, the project is left untouched. An empty preceding group is
+ * swapped like any other group.
  */
 package talberen.actions;
 
@@ -50,9 +53,21 @@
     @Override
     public final void performAction(ActionEvent anEvent) {
         ObjectTableModel model = ObjectTableModel.getInstance();
+        // The action can be performed directly, not only through an enabled button or menu item,
+        // so a selected row outside the element list is ignored instead of failing.
+        if ((model.selectedRow < 0)
+                || (model.selectedRow >= model.project.getElements().size())) {
+            return;
+        }
         ImageElement element = (ImageElement)model.project.getElements().
                 get(model.selectedRow);
         int groupIndex = model.project.groupIndexOf(element);
+        // The first group has nothing before it, and an element outside every group has no group
+        // to move. Both are rejected before anything is removed, so the project is never left
+        // with the group taken out and not put back.
+        if ((groupIndex < 1) || (groupIndex >= model.project.getGroups().size())) {
+            return;
+        }
         
         // The selected row is mapped to its group through the flat element list. Reinserting the
         // group at groupIndex-1 puts it ahead of the group that preceded it, so the two swap
@@ -63,9 +78,16 @@
         
         model.project.getGroups().add(groupIndex-1, movingGroup);
         // The displaced group now follows the moved one; its last row ends the refreshed range.
+        // A displaced group without elements occupies no rows, so the range then ends at the
+        // moved group's own last row.
         List displacedElements = ((Element2)model.project.getGroups().get(groupIndex)).getObjects();
-        int lastGroupIndex = model.project.rowOf(
-                ((ImageElement)displacedElements.get(displacedElements.size() - 1)));
+        ImageElement lastRefreshed;
+        if (displacedElements.isEmpty()) {
+            lastRefreshed = (ImageElement)groupElements.get(groupElements.size() - 1);
+        } else {
+            lastRefreshed = (ImageElement)displacedElements.get(displacedElements.size() - 1);
+        }
+        int lastGroupIndex = model.project.rowOf(lastRefreshed);
         model.selectedRow = model.project.rowOf(element);
         model.project.setChanged (true);
         StudioModel.getInstance().fireImageChanged(model.project);
